On the swipe verification screen, the positive feedback image stays on screen once a good swipe has shown it. If the finger is then not verified, or the user is asked to swipe again, the old "good" feedback is still visible next to the failure toast or the fresh prompt. The engine also has no way to take it back with a hide command. The feedback shown should always match the current attempt.

Today `onCommand` reveals `feedbackImage` in exactly one place: "show swipe_good" sets it to `View.VISIBLE`. Nothing ever sets it back. "show please_swipe" resets the prompt text, clears `swipeError` and runs `swipeAnimation`, but leaves the image as it was. "show swipe_bad" only decides whether to toast `finger_not_verified` and clears `swipeError`. The "hide" branch reacts only to "please_swipe", where it stops the animation. Every other hide argument is silently ignored, including "swipe_good".

Take "show swipe_good" followed by "show swipe_bad". Today the positive image is visible and, because `swipeError` is false, the `finger_not_verified` toast appears beside it. The screen says "good" and "not verified" at the same moment. If the engine then sends "show please_swipe" for a retry, the prompt returns to `prompt_user_swipe` and the animation runs, but the stale positive image is still there. A "hide swipe_good" from the engine does nothing. With the change, "swipe_bad" and "please_swipe" both put the image back to `View.INVISIBLE`, and "hide swipe_good" does the same. After good-then-bad the user sees only the failure toast, and a retry starts from a clean screen.

I use `INVISIBLE` rather than `GONE` so the image keeps its slot in the layout. Hiding it then does not shift the prompt or the swipe animation around between attempts. I keep the `feedbackImage != null` guard that the "swipe_good" branch already uses, since the layout may not contain that view. I considered hiding the image on each of the six specific fault toasts as well. Those faults come before a good swipe in any normal sequence, and "swipe_bad" or "please_swipe" follows them anyway, so handling those two plus the explicit hide covers every path without touching the fault chain. The `swipeError` handling stays exactly as it is. "swipe_too_fast" then "swipe_bad" still shows only the too-fast toast, and a bare "swipe_bad" still shows `finger_not_verified`.

The icon filter is unaffected: `matches` needs the whole argument to fit `[DF][1-9]0?$`, which "swipe_good" does not, so the new hide case is reached. The new hide case sits as an `else` after the "please_swipe" check, so stopping the animation behaves as before. No other file should need changes, because the commands are plain strings from the engine and the image is already bound in `onCreate`.

A test should drive `onCommand` with sequences and check the image's visibility after each step. "show swipe_good" should make it visible. A following "show swipe_bad" should make it invisible and still toast `finger_not_verified`. "show swipe_good" then "show please_swipe" should end invisible, with the prompt reset. "show swipe_good" then "hide swipe_good" should end invisible. "hide please_swipe" should still only stop the animation. A layout without the feedback view must not throw on any of these.

@@ -61,11 +61,16 @@
 				{
 					promptText.setText(R.string.prompt_user_swipe);
 					swipeError = false;
+					// A new attempt starts without the feedback of the previous one.
+					if (feedbackImage != null) feedbackImage.setVisibility(View.INVISIBLE);
 					// Start the animation of swiping the finger across the sensor
 					swipeAnimation.run();
 				}
 				else if (args.equals("swipe_bad"))
 				{
+					// A failed verification must not leave the positive feedback of an earlier
+					// "swipe_good" on screen next to the failure toast.
+					if (feedbackImage != null) feedbackImage.setVisibility(View.INVISIBLE);
 					// Example: "swipe_too_fast" followed by "swipe_bad" shows only the too-fast
 					// toast. A bare "swipe_bad" shows finger_not_verified.
 					if (!swipeError) showToastResource(R.string.finger_not_verified);
@@ -108,6 +113,12 @@
 			{
 				// Stops the animation that "show please_swipe" ran.
 				if (args.equals("please_swipe")) swipeAnimation.stop();
+				// Takes back the feedback image that "show swipe_good" revealed. It is made
+				// invisible rather than gone so the rest of the layout does not shift.
+				else if (args.equals("swipe_good"))
+				{
+					if (feedbackImage != null) feedbackImage.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		else if (command.equals("set"))
